A screenshot request can be dropped without its callback ever being told. If a second request arrives while the first is still waiting for a frame, the first callback is simply overwritten. If the renderer is released while a request waits, nothing in the release step deals with that request. Callers waiting on the result are then left hanging.

Every request that is displaced by a newer one, or still waiting at release, should be told of the failure exactly once, with a message giving the cause. Sending the same callback again should only restart its attempts, not fail it.

The screenshot message keeps its request in a single slot. When `renderer.frameRenderer` exists, the handler assigns `frameRenderer.pendingScreenshot = callback` and sets `frameCount` to 0. It never looks at what the slot held before. If another callback is waiting there, the reference is overwritten, and this code calls neither success nor failure on it. The branch for a missing renderer says that a request should fail at once instead of waiting, so a silent drop goes against what the handler already intends.

Release has the same gap from the other side. It calls `releaseOutput` on the frame renderer, then releases the pipeline and nulls it, and does nothing about a screenshot still in the slot. Once the output is gone, probably no further frame is drawn that could complete the request. I still have to check that `releaseOutput` does not answer it itself. If it does, emptying the slot first means it should find nothing to answer, provided it tolerates a null there.

Take callbacks A and B, with a frame renderer present. Today A arrives and is stored, then B arrives before a frame has served A: the slot holds B, the count is 0, and A hears nothing. With the new behaviour the slot also ends up holding B with a count of 0, but A receives an `IllegalStateException` saying "Screenshot was replaced by a newer request". If a release arrives next while B waits, B receives one saying "View was released before the screenshot was taken", where today the release step leaves B in the slot.

I considered queueing requests so that A could still succeed. That would need the frame renderer to serve several callbacks and to keep a separate attempt count for each, which is a larger change than this handler should make alone. Rejecting B while A waits is also possible, but it would break a caller who today gets the newest request served. Keeping the newest and failing the displaced one preserves that result and only adds the missing answer.

Both cases need the same step: read the slot, empty it, and hand back what was there. I put that in one small helper which accepts a null frame renderer, because release can run before one exists. A second helper sends the failure and ignores null, so an empty slot costs nothing. Emptying the slot before answering is what keeps a second release from failing the same callback again. This relies on the frame renderer clearing the slot once it has answered a request itself. That is probably so, but it needs checking, because otherwise a finished callback could get a late failure.

Order matters, because `onFailure` runs foreign code directly on the looper thread. On a new request I store the new callback and reset the count first, and only then fail the old one, so a callback that throws cannot lose the newer request. On release I take the request before `releaseOutput`, since that call may change the renderer's state, and send the failure last, after the pipeline is released and nulled. A misbehaving callback then cannot leave resources held.

One case needs care: the same callback object sent twice. Today that just resets the count, and the callback is still served. Failing it as displaced would report a failure for a request that is still armed and might succeed moments later. An identity comparison avoids that, so a repeated A stays in the slot with its count back at 0. No locking is needed, since the renderer's fields belong to this one thread and each `LiveStreamRenderer` builds its own handler on the looper it is given.

Tests should pin down A then B, expecting one failure on A, none on B, and B in the slot. They should also cover A sent twice with no failure, and release with A waiting, expecting one failure that arrives after the pipeline is nulled. A second release must add no further call, and release without a frame renderer must still pass quietly. The header comment should state the new guarantee too, because callers will notice failures that they did not receive before.

@@ -3,6 +3,9 @@
  * Code 1 attaches a surface, 2 re-dispatches the frame renderer, 3 replaces the outputs, 4 stops
  * them with a callback, 5 releases, 6 sets the view size and 7 arms a screenshot. All the
  * renderer's fields are read and written from this one thread.
+ *
+ * Only one screenshot can wait at a time. A waiting request that is replaced by a newer one, or
+ * that is still waiting at release, has its callback failed instead of being dropped.
  */
 package com.bririnix.video.live.streaming.common;
 
@@ -24,6 +27,26 @@
     RendererHandler(LiveStreamRenderer owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /*
+     * Empties the frame renderer's screenshot slot and returns the callback that was waiting there,
+     * or null if there was none. Clearing the slot first keeps a request from being failed twice.
+     */
+    private static com.dalnera.common.async.Callback takePendingScreenshot(ScreenshotFrameRenderer frameRenderer) {
+        if(frameRenderer == null) {
+            return null;
+        }
+
+        com.dalnera.common.async.Callback pending = frameRenderer.pendingScreenshot;
+        frameRenderer.pendingScreenshot = null;
+        return pending;
+    }
+
+    private static void failScreenshot(com.dalnera.common.async.Callback pending, String reason) {
+        if(pending != null) {
+            pending.onFailure(new IllegalStateException(reason));
+        }
     }
 
     @Override
@@ -82,6 +105,8 @@
             }
             case 5: {
                 LiveStreamRenderer renderer = this.owner;
+                // Taken before the output goes away, and failed only once everything is released.
+                com.dalnera.common.async.Callback pending = takePendingScreenshot(renderer.frameRenderer);
                 // releaseOutput ignores a null frame renderer, and the pipeline is nulled so a
                 // second release skips it.
                 renderer.releaseOutput(renderer.frameRenderer);
@@ -90,6 +115,7 @@
                     renderer.pipeline = null;
                 }
 
+                failScreenshot(pending, "View was released before the screenshot was taken");
                 break;
             }
             case 7: {
@@ -97,10 +123,16 @@
                 com.dalnera.common.async.Callback callback = (com.dalnera.common.async.Callback)message.obj;
                 if(renderer.frameRenderer != null) {
                     ScreenshotFrameRenderer frameRenderer = renderer.frameRenderer;
+                    com.dalnera.common.async.Callback replaced = takePendingScreenshot(frameRenderer);
                     // Resetting frameCount gives each request a fresh three-attempt budget in
                     // ScreenshotFrameRenderer.
                     frameRenderer.pendingScreenshot = callback;
                     frameRenderer.frameCount = 0;
+                    // The same callback sent again is still waiting, so it must not be failed. The
+                    // new request is stored by now, so a throwing callback cannot lose it.
+                    if(replaced != callback) {
+                        failScreenshot(replaced, "Screenshot was replaced by a newer request");
+                    }
                 }
                 else {
                     // Without a renderer, the request fails at once instead of waiting.
